DoH queries only ever use the first two configured providers, although the provider list comes from a setting. With a single provider, a failure or the hedge timer reaches for a second entry that does not exist. The query then hangs until the overall deadline instead of failing promptly. With three or more providers, every entry after the second is ignored. Queries should work through the whole configured list in order, with the same hedged start and early start on failure as today. They should fail as soon as every configured provider has failed, and an empty list should fail at once.

Today each query works with exactly two provider slots. `Start.provider(index)` is called with 0 right away. It is called with 1 from two places: a hedge timer scheduled at 125 ms, and the catch block when provider 0 fails. The `secondStarted` flag makes sure only one of those two triggers actually starts index 1. The failure path completes the result with `DOH_ALL_PROVIDERS_FAILED` when `failures.incrementAndGet() == 2`. The comment above the class says it plainly: only entries 0 and 1 are used, so the list needs at least two.

That assumption does not fit where the list comes from. `PROVIDERS` is built by `DohTransport.Provider.setting("daldevel.line.doh", ...)`, which is probably read from a system property with the two built-in entries as the default. Someone who sets it to one resolver, or to three, gets behaviour the code never planned for.

Take a single configured provider whose request fails. `failures` becomes 1, which is not 2, so the code calls `provider(1)`. `PROVIDERS.get(1)` throws `IndexOutOfBoundsException` from inside the catch block, and so from inside the `whenComplete` action. That exception only fails the dependent stage, which nobody observes. `result` stays open until the absolute timeout fires at 1250 ms with `DOH_QUERY_TIMEOUT`, and the real failure never reaches the caller. If the hedge task at 125 ms wins `secondStarted` first instead, it hits the same out-of-range index inside the scheduler and dies quietly. With three providers nothing breaks, but the third is never contacted, even after both others have failed.

What I want is a query that walks the whole list in order. Provider 0 starts immediately. Each later provider starts either on a hedge tick or as soon as an already started provider fails, whichever comes first. The result fails once the number of failures reaches the size of the list.

The two-slot flag cannot express this, so I replace `secondStarted` with an `AtomicInteger` named `launched` that holds the next index to start. `Start.next()` first checks `result.isDone()`. It then claims an index with `getAndIncrement()` and returns if that index is at or past `PROVIDERS.size()`. Because each index is handed out exactly once, a hedge tick and a failure racing for the same slot can no longer both start it. One of them gets the slot and the other gets the following index, or nothing if the list is exhausted. That gives the same exclusion `compareAndSet` gave before, generalised to any length.

On failure, the new condition is `failures.incrementAndGet() >= PROVIDERS.size()`; otherwise the failure path calls `next()`. The old `index == 0` guard goes away. Under the old guard, a failure of provider 1 started nothing more because there was nothing more. Now any failure may usefully start the next unstarted provider. When none is left, `next()` simply returns. I use `>=` rather than `==` because it costs nothing and cannot skip past the threshold. Every failure before the last one triggers `next()`, so all entries get started before the count can reach the size. The all-failed completion therefore really does mean every provider was tried.

The hedge can no longer be a single timer set to fire once at 125 ms. I add `arm()` to the local class. It returns if the result is done or `launched` has reached the list size. Otherwise it schedules a tick after 125 ms that calls `next()` and then `arm()` again, so the ticks form a chain spaced 125 ms apart. Each new tick is stored in the existing `hedge` reference. The completion handler already cancels `hedge.get()`, so cancelling the current tick keeps working without touching that cleanup.

There is one race to close. The cleanup can run after `arm()` has scheduled a tick but before `hedge.set` publishes it. In that case the cleanup cancels the old, already fired tick and misses the new one. So `arm()` checks `result.isDone()` again after publishing and cancels its own tick if needed. This mirrors what the code already does for calls under the `calls` lock. `result.isDone()` is true before any `whenComplete` action runs, so one of the two sides always sees the other. Even a tick that slipped through would be harmless, because `next()` returns on a done result.

I considered scheduling one timer per provider up front, at 125·i ms. That needs a list of futures to cancel, and it does not shorten the gap after a failure has already pulled a provider forward. The self-rearming tick keeps one cancellable handle and fits the existing `hedge` field. The deadline is unchanged at 1250 ms, which allows for roughly ten hedged starts, far more than anyone configures.

At the bottom of `query`, I now call `start.next()` before `start.arm()`, instead of scheduling the hedge first and cancelling it afterwards. If provider 0 completes synchronously, `arm()` sees a done result and schedules nothing. If provider 0 fails synchronously with a two-entry list, the failure has already started provider 1, so `launched` is 2 and no tick is armed. The old trailing `if (result.isDone()) hedge.get().cancel(false)` becomes unnecessary, because `arm()` performs that check itself.

An empty list would otherwise leave `next()` returning immediately and the query waiting for the timeout. So before starting, the query completes the result with `DOH_ALL_PROVIDERS_FAILED` when `PROVIDERS.isEmpty()`. That is the same message callers already handle for total failure. The `whenComplete` cleanup then runs as usual and removes the pending entry.

With the default two providers, behaviour stays the same. Provider 0 starts at once and provider 1 starts at 125 ms or on provider 0's failure. The query fails when both have failed, and a late failure of provider 1 starts nothing. With one provider that fails, the result is now `DOH_ALL_PROVIDERS_FAILED` as soon as that failure arrives, instead of `DOH_QUERY_TIMEOUT` at 1250 ms, and no out-of-range lookup happens. With three providers, where the first hangs and the second fails at 140 ms, the second starts at 125 ms. Its failure starts the third at 140 ms, and the tick armed for 250 ms finds nothing left to start.

Besides the code, three comments have to change: the deadline comment that says "both providers", the class comment that says the list needs two entries, and the catch comment about provider 0 starting provider 1. `AtomicBoolean` is no longer used anywhere, so its import goes.

Tests should drive a fake `Exchange` and a manual timer through three shapes. A one-entry list whose request fails must produce `DOH_ALL_PROVIDERS_FAILED` without the deadline firing. A three-entry list where the first two fail must contact the third and succeed from its answer. A two-entry list must still start exactly two requests, even when the hedge tick and provider 0's failure arrive close together. An empty list should fail immediately. A success should leave no tick armed.

@@ -19,7 +19,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -268,11 +267,12 @@
             final int id = ThreadLocalRandom.current().nextInt(0x10000);
             final byte[] request = DnsMessage.query(key.host(), type, id);
             final List<CompletableFuture<byte[]>> calls = Collections.synchronizedList(new ArrayList<>());
-            final AtomicBoolean secondStarted = new AtomicBoolean();
+            // Next index into PROVIDERS to start; each index is handed out once.
+            final AtomicInteger launched = new AtomicInteger();
             final AtomicInteger failures = new AtomicInteger();
             final AtomicReference<ScheduledFuture<?>> hedge = new AtomicReference<>();
-            // An overall deadline of 1250 ms covers both providers, including the hedged second
-            // one.
+            // An overall deadline of 1250 ms covers every provider, including the hedged later
+            // ones.
             final ScheduledFuture<?> absoluteTimeout = timer.schedule(
                 () -> result.completeExceptionally(new IOException("DOH_QUERY_TIMEOUT")),
                 1250L,
@@ -298,13 +298,14 @@
                     }
                 }
             });
-            // Provider 0 starts at once. Provider 1 starts either on the 125 ms hedge or as soon
-            // as provider 0 fails, and secondStarted lets only the first of these run. Only
-            // PROVIDERS entries 0 and 1 are used, so the list needs at least two.
+            // Providers start in list order. Provider 0 starts at once; each later one starts
+            // either on the next 125 ms hedge tick or as soon as a started provider fails, and
+            // launched hands every index out only once, so a list of any length is used in full.
             class Start {
-                void provider(final int index) {
-                    if (index == 1 && !secondStarted.compareAndSet(false, true)) return;
+                void next() {
                     if (result.isDone()) return;
+                    final int index = launched.getAndIncrement();
+                    if (index >= PROVIDERS.size()) return;
                     final DohTransport.Provider provider = PROVIDERS.get(index);
                     CompletableFuture<byte[]> call;
                     try {
@@ -337,18 +338,35 @@
                             RouteDiagnostics.event("dns_query", "provider", provider.host(), "host", key.host(),
                                 "type", type, "status", "ERROR", "error_type", cause.getClass().getSimpleName(),
                                 "elapsed_ms", TimeUnit.NANOSECONDS.toMillis(clock.getAsLong() - started));
-                            // The result fails only when both providers have failed. A failure of
-                            // provider 0 starts provider 1 early instead.
-                            if (failures.incrementAndGet() == 2) result.completeExceptionally(new IOException("DOH_ALL_PROVIDERS_FAILED"));
-                            else if (index == 0) provider(1);
+                            // The result fails only when every provider has failed. Any earlier
+                            // failure starts the next unstarted provider early instead.
+                            if (failures.incrementAndGet() >= PROVIDERS.size()) result.completeExceptionally(new IOException("DOH_ALL_PROVIDERS_FAILED"));
+                            else next();
                         }
                     });
                 }
+
+                /**
+                 * Schedules the next hedge tick while unstarted providers remain. Each tick starts
+                 * one provider and arms the following tick, so ticks are spaced 125 ms apart.
+                 */
+                void arm() {
+                    if (result.isDone() || launched.get() >= PROVIDERS.size()) return;
+                    final ScheduledFuture<?> tick = timer.schedule(() -> {
+                        next();
+                        arm();
+                    }, 125, TimeUnit.MILLISECONDS);
+                    hedge.set(tick);
+                    // The cleanup may already have cancelled an older tick; this one is cancelled
+                    // here instead.
+                    if (result.isDone()) tick.cancel(false);
+                }
             }
             final Start start = new Start();
-            hedge.set(timer.schedule(() -> start.provider(1), 125, TimeUnit.MILLISECONDS));
-            start.provider(0);
-            if (result.isDone()) hedge.get().cancel(false);
+            // An empty provider list fails at once rather than waiting for the deadline.
+            if (PROVIDERS.isEmpty()) result.completeExceptionally(new IOException("DOH_ALL_PROVIDERS_FAILED"));
+            start.next();
+            start.arm();
             return result;
         }
 
